When a connection attempt fails, the row shows the retry message and the adapter quietly counts down on its own. At the end it drops that device back to idle, restores the previously connected device from preferences, re-sorts and redraws the list. The screen that owns the adapter never learns this happened, so it cannot react, for example by showing a hint or resuming a scan. I'd like an optional way for the host to be told when a failed device's retry window runs out, and which device it was. Today's behaviour should stay the same when nobody listens.

Right now, binding a row in state 4 while no device is busy calls searchCountDown with that device. The runnable it posts ticks once per delayMs and counts up to 5. On the run after that, it sets the captured device to state 1. If the "device_connected" preference is non-empty, it marks every matching data entry as state 2. Then it sorts the data, sends message 1 to handlerView and calls closeSearch. All of that happens inside the adapter. The only sign of it outside is the redraw.

The adapter's sole outward channel is the OnClickCancel listener, and it only carries button clicks. So the host has no event to hang "the retry window expired" logic on. It could try to infer it by watching states on every notify, but that means polling the adapter's data and guessing which transition was a timeout and which was a user action.

I want a second, separate listener type for this event. It gets its own nullable field and a setter, and the runnable calls it once when it reaches its finishing branch. I keep it apart from OnClickCancel on purpose. Adding a method to that interface would break every existing implementation. Its meaning is also "the user pressed the button", which a timer firing is not. The only external caller I know of goes through onConnectCancelClick, and nothing about that path changes.

Where the call goes inside the finishing branch matters. I put it after closeSearch and just before return. At that point handler and runnable are already null. So if the listener starts a new connection, or causes a state-4 row to be bound again, searchCountDown sees no pending countdown and can start a fresh one instead of being ignored. Calling it before closeSearch would risk the opposite. A new countdown could be swallowed by the "already pending" check, and then its fields would be cleared right after.

The listener is read from the field when the countdown ends, not captured when it starts. So a host that sets or clears the listener while a countdown is pending gets what it would expect. Setting the field to null turns the feature off. For that reason the setter takes @Nullable and skips the Intrinsics null check that setOnClickCancel uses. The setter comment says so, so the difference in style doesn't look like an oversight.

Early cancellation is not a timeout. When a state-3 row is bound, convert calls closeSearch, which removes the pending callbacks. The runnable never reaches its finishing branch, so no notification fires. That is the behaviour I want, and I note it on the interface so hosts don't expect a call in that case. A countdown ignored because one was already pending also produces no call for the second device. Only the device the running task captured is reported. The existing comment in searchCountDown already says the pending task keeps its captured device.

The device handed to the listener is the captured one, after the reset. In the common case its state is 1. If that same device also matches the stored "device_connected" entry, the restore loop sets it to 2 before the listener runs. So hosts should not assume a particular state on the argument. The redraw goes out as message 1 on handlerView, which is only queued. If handlerView probably shares the main looper with the countdown handler, the listener runs before the list is actually redrawn. Any data changes it makes will then be picked up by that same redraw. I'd rather state this as likely than promise it.

An example. A device with devId "A" fails and is bound in state 4, and nothing is stored under "device_connected". At about six seconds the runnable sets A to state 1, sorts and sends message 1. Without a listener that is all that happens, both today and afterwards. With a listener set, it additionally receives A, in state 1, exactly once. If a state-3 row is bound at three seconds instead, closeSearch removes the task. Today nothing further happens, and afterwards the listener also receives nothing.

Apart from the new field, setter, interface and the single call site, several comments need updating so they stay true. The class header now mentions that a countdown which runs to its end is reported. The searchCountDown comment, which lists what happens after the polls, now includes the notification. The comment at the call site explains why it comes after closeSearch.

A test should pin down four things. A state-4 bind followed by advancing the looper past the sixth tick produces exactly one call, carrying that device. A state-3 bind in between produces none. Clearing the listener with null before the end produces none while the reset and refresh still occur. A listener that binds another state-4 row from inside the callback gets a second countdown started rather than ignored.

@@ -6,7 +6,8 @@
  * current text. Binding a state-4 row starts a countdown held in handler and runnable. When it
  * ends, it resets states from the stored "device_connected" JSON, sorts the data and sends message
  * 1 to handlerView, which redraws the list. closeSearch cancels that countdown and is called
- * whenever a state-3 row is bound.
+ * whenever a state-3 row is bound. A countdown that runs to its end, and only such a one, is also
+ * reported to an optional OnRetryTimeout listener with the device that started it.
  */
 package com.beltenor.huafang.android.adapter;
 
@@ -74,6 +75,13 @@
      */
     @Nullable
     private OnClickCancel onClickCancel;
+
+    /**
+     * Null until setOnRetryTimeout is called with a listener. While it is null, a finished
+     * countdown only resets states and redraws the list.
+     */
+    @Nullable
+    private OnRetryTimeout onRetryTimeout;
 
     /**
      * Binding happens in three cases. A busy device exists and this row is that device. A busy
@@ -251,8 +259,17 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null removes it. Only one receives timeouts. A
+     * countdown that is already pending reports to whichever listener is set when it ends.
+     */
+    public final void setOnRetryTimeout(@Nullable OnRetryTimeout onRetryTimeout) {
+        this.onRetryTimeout = onRetryTimeout;
+    }
+
+    /**
      * Polls up to five times; after that the device falls back to idle, the stored
-     * connected device is marked as paired again and the list is refreshed.
+     * connected device is marked as paired again, the list is refreshed and the retry-timeout
+     * listener, if any, is told which device timed out.
      */
     private final void searchCountDown(Device device) {
         // If a countdown is already pending, nothing happens, even for a different device. The
@@ -301,6 +318,13 @@
                         // Clears handler and runnable so that a later state-4 row can start a new
                         // countdown. This task has already stopped reposting itself.
                         DevicesAdapter.this.closeSearch();
+                        // Reported last, after the fields are cleared, so the listener may start
+                        // a new connection or rebind rows without meeting a stale countdown. The
+                        // listener is read now, not when the countdown started.
+                        OnRetryTimeout retryTimeoutListener = DevicesAdapter.this.onRetryTimeout;
+                        if (retryTimeoutListener != null) {
+                            retryTimeoutListener.onRetryTimeout(device);
+                        }
                         return;
                     }
                     this.count = this.count + 1;
@@ -362,4 +386,13 @@
 
         void onClickConnect(@NotNull Device device);
     }
+
+    /**
+     * Receives the end of a retry countdown, with the device that started it after its reset. It
+     * is not called when closeSearch stops the countdown early, for example because a state-3 row
+     * was bound.
+     */
+    public interface OnRetryTimeout {
+        void onRetryTimeout(@NotNull Device device);
+    }
 }
